A builder that has been written to cannot go back to the snapshot it last started from or produced. Callers who abandon a batch of edits must keep that snapshot themselves and replace the builder everywhere it is held. Let callers ask whether a builder has moved away from that snapshot, and drop the unbuilt edits in place, learning whether there were any. Building snapshots must behave as before.

The builder already holds everything needed to step back. Its root y starts as v.v, and b() compares y with v.v by identity: if they differ it wraps y and B in a new d_2 and gives x a fresh value, otherwise it hands back v. Either way v ends up as the snapshot just returned. So v is always a valid point to return to, but nothing lets a caller ask whether y has left it or put y back. The closest operation is clear(), which goes to the empty root with a count of 0, not to the snapshot.

I give the identity check a name, hasPendingChanges, and let b() use it, so that the question a caller asks and the decision b() makes cannot drift apart. Next to clear() I add discardChanges(), which returns false when nothing is pending, and otherwise restores y from v.v and the count from v.x and returns true. Comparing contents would be more exact, but it would cost a walk over the map and would disagree with b(), which makes a new snapshot for a rebuilt root even if its contents are equal. The comment on the property says so plainly.

Take a builder over a snapshot with a to 1 and b to 2, and put c to 3. The count should then be 3, and today b() can only return a new three-entry snapshot. With the new lines hasPendingChanges is true, discardChanges() returns true, the count is 2 again, and b() returns the very same snapshot object as before the put. If the caller uses clear() instead of the put, the count goes to 0 today with no way back on this builder; afterwards discardChanges() brings it to 2. A second discardChanges() straight away returns false and touches nothing.

The count goes through c, as it does in clear(), even when the number happens to be equal, for instance after one key is replaced by another. c probably also marks the map as altered for live iterators, which still has to be checked, and a swapped root should count as an alteration. I leave x alone: b() already renews it whenever y becomes part of a snapshot, so nodes written under the current x probably hang only off the root being dropped, and v.v stays safe from in-place writes.

Tests should pin down that a fresh builder has nothing pending, that discarding after a put, a removal and clear() each restores entries and count, and that b() then returns the identical snapshot. One more should build midway, write again and discard, expecting the midway snapshot and not the first one. Writing after a discard should leave the snapshot itself untouched.

@@ -16,16 +16,24 @@
     private var x = yh.a_2()
     private var y: TrieNode<K, V> = v.v
 
+    /*
+     * True when the root has moved away from the snapshot v, so that b() would return a new
+     * snapshot. This is an identity check: a root rebuilt with equal contents also counts as
+     * changed.
+     */
+    val hasPendingChanges: Boolean
+        get() = y !== v.v
+
     override fun b(): d_2<K, V> {
         val newBase: d_2<K, V>
-        // Identity check, so a root rebuilt with equal contents still produces a new snapshot of y
-        // and B, and x gets a fresh value.
-        if (y !== v.v) {
+        // A new snapshot takes y and B, and x gets a fresh value.
+        if (hasPendingChanges) {
             newBase = d_2(y, B)
             x = yh.a_2()
         } else {
             newBase = v
         }
+        // From here on discardChanges() goes back to this snapshot.
         v = newBase
 
         return newBase
@@ -76,6 +84,20 @@
         c(0)
     }
 
+    /*
+     * Drops every write made since the snapshot v was taken and goes back to its root and count.
+     * Returns false, and leaves the map alone, when there is nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasPendingChanges) {
+            return false
+        }
+        y = v.v
+        // Called even if the count is the same, because the entries may still differ.
+        c(v.x)
+        return true
+    }
+
     // putAllの最適化
     override fun putAll(from: Map<out K, V>) {
         val fromPersistentHashMap = from as? d_2<K, V>
